Each reply to the V2 common-problems call is judged with more work than it needs. When a numeric status code is present, the same key is searched for twice, and the result callback is tested for null again although sending has already ruled that out. Each full request also allocates a default-sized map for extra parameters that receives one key at most. Please trim this repeated work on the send and reply path. The gain per call is small, so outcomes must stay exactly as they are: same success and failure verdicts, same forwarded response and exception, same request content.

The path I care about runs once per common-problems call: the longer constructor fills the request, sendGetCommonFAQV2 posts it, and the anonymous callback judges the reply. None of it is expensive alone, and the network round trip certainly dominates. Still, several steps do the same thing twice, and they can go without touching any result.

The clearest repetition is in the reply handler. When status is an object, the code calls status.has("code") and then status.optInt("code", -1). Both search the same map for the same key, so every reply with a status code pays two searches where one answers both questions: is the key there, and what does it hold. That is the ordinary route, since the Ack fallback only runs when status or its code is absent.

The second repetition is the callback check. The guard at the top of sendGetCommonFAQV2 leaves the method when callBack is null, and callBack is a final parameter, so the anonymous class can never hold a null one. Even so, both the success branch and the failure branch test it again. The cost is negligible, but the tests add nesting around the verdict and suggest a state that cannot occur.

The third is extParams. The constructor creates a fastjson JSONObject with its default capacity and then puts at most one key, faqExt, into it. The default table is meant for around a dozen entries, so nearly all its slots stay empty, and whatever walks the map during serialisation passes over them. fastjson offers a constructor that takes an initial capacity, and two slots hold one entry at the usual load factor without growing.

For the reply I want a single status.opt("code"). It returns null when the key is absent, and a parsed reply represents an explicit JSON null as JSONObject.NULL, which is not a Java null. So a null result means the same as has returning false, and the fallback to ResponseStatus.Ack still runs in precisely the cases it runs in today.

When the value is a Number I can take intValue directly, which is what optInt does with numbers. When it is something else, I hand it to optInt as before. Writing my own string conversion would save one more search, but it would copy the platform's parsing rules and could drift from them. A code sent as text therefore costs two searches, the same as now, and no kind of reply costs more than it does today.

I also consider calling optInt first and asking has only when the default of -1 comes back. It is shorter, but it makes a status object without a code pay for an extra search before the fallback, and it leaves a genuine -1 needing a second question. Reading the raw value once avoids both, so I prefer it.

Take a reply of {"status":{"code":0}}. Under the present lines has returns true, optInt returns 0, code becomes 0 and the caller gets SUCCESS. Under the new lines opt returns an Integer of 0, intValue equals 0, and the caller gets SUCCESS with the same response and exception, after one search inside status instead of two.

Now take {"status":{"code":3},"ResponseStatus":{"Ack":"Success"}}. Today code becomes 3, the fallback is skipped and the caller gets FAILED. In the new form the raw value is a non-null Number, so isSuccessReply returns false at once and Ack is still never consulted. With {"status":{},"ResponseStatus":{"Ack":"Success"}} both versions reach the fallback and report SUCCESS.

The odd values deserve the same care. A code of "0" goes through optInt and still counts as success. A code of "abc" or an explicit null makes optInt return -1, which is a failure today and remains one, again without looking at Ack. A status that is not an object makes optJSONObject return null, so it falls through to Ack as before. I keep optString for Ack, because for a string value it already does one search and nothing more.

I put the verdict into a small static helper, with the Ack rule in a second one, so that each outcome can return as soon as it is known instead of passing through a local code variable. The handler then reads as one condition followed by either the success or the failure call. The error code and null-body checks stay in front, so a transport failure never reaches the JSON work.

The guard in sendGetCommonFAQV2 becomes two plain checks, callback first. With both arguments null it still returns silently, and with only the request null the caller still gets FAILED and a NullPointerException carrying "request can not be null". The split makes it plain that callBack is non-null from there on, which is what justifies dropping the later tests. BaseAIFragment passes a request and a callback through this same signature, so it needs no change.

I leave the construction of extParams unconditional. Skipping it when faqExt is empty would save an allocation, but the field would become null, and the serialised body would probably change from an empty object to a missing field. The server may rely on that. Likewise I do not reuse the head from getFastJsonHead between requests, since it probably carries session data that has to be fresh. Extra keys put into the map later would simply make it grow.

Tests should pin down the verdict table rather than speed: numeric 0, numeric 3 beside a successful Ack, text "0", text "abc", explicit null, a missing code with Ack equal to "Success", the same with "success", and no status at all. Each should also check that the response and exception objects arrive as the same instances. Two more cases belong to the request: an empty faqExt leaves extParams empty but non-null, and a filled one leaves exactly that key. I would not assert on timings, because the saving is too small to measure reliably.

@@ -5,7 +5,8 @@
  * usual group, order and token fields, and names its endpoint through path() while url() returns
  * null. Success has two routes: status.code equal to 0, or, when the reply has no status.code,
  * ResponseStatus.Ack equal to "Success". Everything else reaches the caller as FAILED with the raw
- * response and exception, including transport errors and null bodies.
+ * response and exception, including transport errors and null bodies. Judging a reply searches for
+ * each JSON key once; only a status.code that is not a JSON number is read again for conversion.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CommonFAQAPIV2 {
+    /**
+     * Initial size of extParams: the constructor puts in one key at most, and two slots hold it
+     * without growing.
+     */
+    private static final int EXT_PARAMS_CAPACITY = 2;
+
     public static class GetCommonProblemsRequest extends IMHttpRequest {
         public int gType;
         public String sessionId;
@@ -95,7 +102,7 @@
             this.checkOrder = checkOrder;
             // extParams is never null after this constructor: it stays empty when faqExt is null
             // or "", and otherwise holds the single key faqExt.
-            this.extParams = new com.alibaba.fastjson.JSONObject();
+            this.extParams = new com.alibaba.fastjson.JSONObject(EXT_PARAMS_CAPACITY);
             if (!TextUtils.isEmpty(faqExt)) {
                 extParams.put("faqExt", faqExt);
             }
@@ -106,11 +113,12 @@
     public static void sendGetCommonFAQV2(GetCommonProblemsRequest request, final IMResultCallBack<JSONObject> callBack) {
         // With no callback the method returns silently before any request is built. A null request
         // with a callback yields FAILED and a NullPointerException, with no network call.
-        if (request == null || callBack == null) {
-            if (callBack != null) {
-                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null,
-                        new NullPointerException("request can not be null"));
-            }
+        if (callBack == null) {
+            return;
+        }
+        if (request == null) {
+            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null,
+                    new NullPointerException("request can not be null"));
             return;
         }
         String url = request.noEmptyUrl();
@@ -120,35 +128,44 @@
         IMHttpClientManager.instance().asyncPostRequest(url, request, new IMResultCallBack<JSONObject>() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, JSONObject response, Exception exception) {
-                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && response != null) {
-                    int code = -1;
-                    JSONObject status = response.optJSONObject("status");
-                    // The fallback runs only when status is missing or has no code key; a status
-                    // with code 3 is final, and Ack is then never consulted.
-                    if (status != null && status.has("code")) {
-                        code = status.optInt("code", -1);
-                    } else {
-                        // 没有status时按ResponseStatus.Ack判断是否成功
-                        JSONObject ResponseStatus = response.optJSONObject("ResponseStatus");
-                        // Ack must equal "Success" exactly, including case. For example,
-                        // {"ResponseStatus":{"Ack":"Success"}} gives code 0 and SUCCESS, while
-                        // "Failure", "success" or a missing Ack leave code at -1.
-                        if (ResponseStatus != null && "Success".equals(ResponseStatus.optString("Ack"))) {
-                            code = 0;
-                        }
-                    }
-                    if (code == 0) {
-                        if (callBack != null) {
-                            callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, exception);
-                        }
-                        return;
-                    }
+                // callBack is final and was checked before the post, so it is not tested again.
+                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && response != null
+                        && isSuccessReply(response)) {
+                    callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, exception);
+                    return;
                 }
-                if (callBack != null) {
-                    // Every failure path forwards the response and exception untouched.
-                    callBack.onResult(IMResultCallBack.ErrorCode.FAILED, response, exception);
-                }
+                // Every failure path forwards the response and exception untouched.
+                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, response, exception);
             }
         }, timeout);
     }
+
+    /**
+     * Judges a non-null reply by status.code, or by ResponseStatus.Ack when there is no such code.
+     */
+    private static boolean isSuccessReply(JSONObject response) {
+        JSONObject status = response.optJSONObject("status");
+        // One search answers both whether code is there and what it holds: opt gives null only
+        // for a missing key, while an explicit JSON null comes back as JSONObject.NULL.
+        Object code = status == null ? null : status.opt("code");
+        // The fallback runs only when status is missing or has no code key; a status
+        // with code 3 is final, and Ack is then never consulted.
+        if (code == null) {
+            return isSuccessAck(response);
+        }
+        if (code instanceof Number) {
+            return ((Number) code).intValue() == 0;
+        }
+        // A code sent as text, such as "0", is left to optInt; an unreadable one gives -1.
+        return status.optInt("code", -1) == 0;
+    }
+
+    private static boolean isSuccessAck(JSONObject response) {
+        // 没有status时按ResponseStatus.Ack判断是否成功
+        JSONObject responseStatus = response.optJSONObject("ResponseStatus");
+        // Ack must equal "Success" exactly, including case. For example,
+        // {"ResponseStatus":{"Ack":"Success"}} is a success, while "Failure", "success" or a
+        // missing Ack are not.
+        return responseStatus != null && "Success".equals(responseStatus.optString("Ack"));
+    }
 }
